When a pilot album sync fails partway through, local storage can be left half changed. Stored pilot albums that the server no longer has are deleted while the two lists are still being compared. If a later album then has an update time that cannot be parsed, the sync aborts after those rows are gone but before anything is written back. A failure while the lists are being compared should leave the stored pilot albums exactly as they were. A sync that succeeds should store and return the same albums, in the same order, as today.

The sync does two kinds of work in one pass. It decides what the final list of pilot albums should be, and it changes local storage along the way. The deciding part can fail, because it parses update times and a ParseException there ends the whole sync. The changing part is not held back until the deciding is over, and that ordering is the problem I want to fix.

The change to storage happens in the branch for stored records that the server map does not contain. Unless the record is waiting, with status -1, that branch looks for a matching selected normal album, possibly adds the record to the list with status 4, and then calls PilotAlbumRemover.deletePilotAlbum on the spot. The flush that writes the final list back comes only after mergeLocalPilotAlbums returns. Between that delete and the flush, every remaining stored record still has to be processed.

A concrete case shows it. Say storage holds album A with status 1, which the server has dropped and no selected album points to, followed by album B with status -1, which the server still has but whose stored update time is not parseable. Today the loop reaches A, deletes its row, moves on to B, and parseTime throws. The subscriber gets an error, the flush never runs, and A is gone from the device even though the sync is reported as failed.

The outcome also depends on the order of the stored records. With B ahead of A, the exception comes first and A survives. Two devices with the same data in a different order would therefore end up in different states after the same failure, which makes the behaviour hard to reason about.

The kept case is worse in principle. A stored record that is absent from the server but still matched by a selected album goes into the list, and its row is deleted as well, on the understanding that the flush will restore it. If the flush is never reached, a record the code explicitly chose to keep is lost. How often that match occurs in practice depends on how the selected albums have already been folded into the map, so I do not want to overstate it, but the code relies on a later step that may not happen.

The fix is to make the merge read-only with respect to storage. Instead of deleting, it collects the ids of the stale rows, and syncPilotAlbums deletes them once the merge has returned normally. With A and B as above, the id of A goes into the collected list, B throws, and control leaves syncPilotAlbums before the deletion loop starts. A and B are both still stored, and the next sync starts from the same records.

When nothing fails, the result is unchanged. Suppose B has a valid time later than the server's. The merge gives a list containing B, the collected ids contain only A, A is deleted, and the list is flushed. That is the same delete and the same flush with the same arguments as now. The only difference is that the deletes run together after the comparison instead of being spread through it.

The deletes must stay ahead of the flush. It is tempting to move them to the very end, so that new data is safely written before old data goes away, but a kept record has its id among the collected ones too. Deleting after the flush would remove the row that had just been written for it. I will put a comment at that point, because the order looks arbitrary otherwise.

I considered collecting only the ids of records that are really dropped and leaving the kept ones to the flush. That would be tidier if the flush overwrites existing rows, but I would be relying on how the DAO handles a row that already exists, and today it never meets one for these records. Collecting the id in both cases keeps the sequence the DAO sees as it is, so I prefer that.

Another route would be to catch the ParseException for each album and carry on. That changes what a sync does with a bad time: an error the subscriber receives today would turn into a partial success, and someone would have to decide which copy of the album wins. That is a separate decision. Here the exception still propagates as before, and it simply no longer finds storage half modified. Wrapping everything in a database transaction would be stronger still, but nothing in this class opens one.

For the shape of the code, I move the handling of a record the server lacks into its own method, which returns the record to keep or null, and which adds to the list of stale ids. The loop then adds whatever comes back if it is not null. The list of ids is passed in as a parameter rather than bundled with the result in a new type, so the merge still returns the plain list of albums and the branch for albums present on both sides needs no rework. An output parameter is not elegant, but it stays between private methods and is documented as such.

The details of that branch have to survive the move. Banners are cleared on every record the server lacks, before its status is looked at. A waiting record is returned as it is and its id is not collected, so its row is never deleted. Any other record has its id collected whether or not a selected album matches, and it gets status 4 only when there is a match. Some callers pass no selected albums at all; for them nothing new happens, since the same lookup with the same arguments still decides.

One limit remains. If a delete or the flush itself fails, storage can still be partly updated, because those are separate calls. That window is much smaller than the present one, and parsing bad data can no longer open it. Each delete still asks UserContext for the current user id, as it does now, just slightly later. The class description at the top and the comment about the ParseException should both say when storage is touched, since that is now something the code guarantees.

A test should pin the failing case first: a dropped record followed by a waiting record with an unparseable time, checking that the exception comes out and that no delete or flush has been made. The same pair in reverse order should give the same result. For the successful path, it should check that a dropped record is deleted before the flush, that a waiting record missing from the server is flushed without being deleted, and that a matched record is both deleted and present in the flushed list with status 4. The DAO and the remover are called statically, so such a test probably needs a real local database or static mocking.

@@ -3,7 +3,9 @@
  * stored on the device. loadPilotAlbums runs PilotAlbumFetcher on the IO scheduler, and the
  * fetcher calls syncPilotAlbums. That method first adds pilot albums known only from selected
  * normal albums. It then merges the server map with the stored records while assigning status
- * codes, writes the merged list back through the DAO, and returns the stored list in sorted order.
+ * codes. The merge itself only reads the database. Once it has succeeded, the stale stored rows are
+ * deleted, the merged list is written back through the DAO, and the stored list is returned in
+ * sorted order. A merge that fails therefore leaves the stored records as they were.
  * Status -1 marks waiting records and 4 marks no update, while other values come from comparing
  * update times and selection changes.
  */
@@ -90,7 +92,17 @@
         LinkedHashMap<String, PilotAlbumExt> editMap = addMissingPilotAlbums(selectedAlbums, map);
 
         // 根据服务器端和在客户端本地的试点相册集合，生成最终的试点相册集合
-        serverSyncList = mergeLocalPilotAlbums(owner, editMap, selectedAlbums);
+        // 合并时只收集需要删除的试点相册id，并不修改本地数据
+        ArrayList<String> staleAlbumIds = new ArrayList<String>();
+        serverSyncList = mergeLocalPilotAlbums(owner, editMap, selectedAlbums, staleAlbumIds);
+
+        // 合并成功之后，才删除本地过期的试点相册
+        // This has to come before the flush. A kept record can also have its id in staleAlbumIds,
+        // and deleting afterwards would remove the row the flush has just written for it.
+        for (String staleAlbumId : staleAlbumIds) {
+            PilotAlbumRemover.deletePilotAlbum(AppFactory.instance().getApplicationContext(),
+                    staleAlbumId, owner, UserContext.getCachedUserId());
+        }
 
         // 最终的试点相册集合，全部刷新到本地
         PilotAlbumExtDao.flushAllPilotAlbums(AppFactory.instance().getApplicationContext(),
@@ -162,11 +174,15 @@
      * 根据服务器端和客户端本地的试点相册集合，生成最终的试点相册集合
      * 
      * @param map 服务器端的试点相册，而且试点相册id为key
+     * @param staleAlbumIds 输出参数，收集合并成功之后需要从本地删除的试点相册id
      */
     private ArrayList<PilotAlbumExt> mergeLocalPilotAlbums(AlbumOwner owner,
-            LinkedHashMap<String, PilotAlbumExt> map, ArrayList<Album> selectedAlbums)
-            throws ParseException
-    {
+            LinkedHashMap<String, PilotAlbumExt> map, ArrayList<Album> selectedAlbums,
+            ArrayList<String> staleAlbumIds) throws ParseException
+    {
+        // This method must not write to local storage. It can still fail on any record, and the
+        // stored rows have to survive that.
+        //
         // With no stored records, every server entry just has its status recomputed by
         // updateStatuses. Otherwise each stored record is matched against the map and matched keys
         // are removed. The server entries left over then get updateStatuses and are appended after
@@ -191,27 +207,11 @@
 
                 // 服务器端没有这个
                 if (!map.containsKey(albumId)) {
-                    // Banners are cleared on each stored record the server no longer has, whether
-                    // it is then kept or dropped.
-                    item.setBanners(null);
-                    // 等待中的试点相册
-                    if (-1 == item.getStatus()) {
-                        // A waiting (-1) record is kept unchanged and its stored row is not
-                        // deleted.
-                        list.add(item);
-                    } else {
-                        // 找到对应的普通相册
-                        PilotAlbumExt pilotAlbumEntity = matchNormalAlbum(selectedAlbums, item);
-                        // Otherwise the record stays in the result only if a selected normal album
-                        // still points at it, and then it is marked 4. Either way its stored row
-                        // is deleted here, and only the list returned from this method is flushed
-                        // back later.
-                        if (pilotAlbumEntity != null) {
-                            pilotAlbumEntity.setStatus(4);
-                            list.add(pilotAlbumEntity);
-                        }
-                        // 删除本地试点相册
-                        PilotAlbumRemover.deletePilotAlbum(AppFactory.instance().getApplicationContext(), albumId, owner, UserContext.getCachedUserId());
+                    PilotAlbumExt keptItem = mergeLocalOnlyAlbum(item, selectedAlbums,
+                            staleAlbumIds);
+                    // 需要保留的试点相册
+                    if (keptItem != null) {
+                        list.add(keptItem);
                     }
                 }
                 // 服务器端有这个试点相册
@@ -220,7 +220,8 @@
                     if (-1 == item.getStatus()) {
                         // The server time is normalized before parsing, while the stored time is
                         // parsed as stored. A ParseException from either aborts the whole sync and
-                        // reaches the subscriber through onError.
+                        // reaches the subscriber through onError. Local storage is still untouched
+                        // at that point, since stale rows are deleted only after the merge.
                         long curAlbumUpdateTime = NetworkUtils.parseTime(NetworkUtils.normalizeTime(map.get(albumId)
                                 .getLastUpdateAt()));
 
@@ -257,6 +258,43 @@
         }
 
         return list;
+    }
+
+    /**
+     * 处理服务器端已经没有的本地试点相册
+     *
+     * @param item 本地的试点相册
+     * @param staleAlbumIds 输出参数，收集合并成功之后需要从本地删除的试点相册id
+     * @return 需要保留的试点相册，不需要保留则返回null
+     */
+    @Nullable
+    private PilotAlbumExt mergeLocalOnlyAlbum(PilotAlbumExt item, ArrayList<Album> selectedAlbums,
+            ArrayList<String> staleAlbumIds)
+    {
+        // Banners are cleared on each stored record the server no longer has, whether it is then
+        // kept or dropped.
+        item.setBanners(null);
+
+        // 等待中的试点相册
+        if (-1 == item.getStatus()) {
+            // A waiting (-1) record is otherwise kept unchanged and its stored row is not deleted.
+            return item;
+        }
+
+        // 记录需要删除的本地试点相册
+        // The id is collected even if the record is kept below, because the flush writes the kept
+        // record back after the stale rows are deleted.
+        staleAlbumIds.add(item.getPilotAlbum().getPilotAlbumId());
+
+        // 找到对应的普通相册
+        PilotAlbumExt pilotAlbumEntity = matchNormalAlbum(selectedAlbums, item);
+        // The record stays in the result only if a selected normal album still points at it, and
+        // then it is marked 4.
+        if (pilotAlbumEntity != null) {
+            pilotAlbumEntity.setStatus(4);
+        }
+
+        return pilotAlbumEntity;
     }
 
     /**
